The backup exporter spells out the same facts more than once: the format name and version, the way a map becomes UTF-8 JSON bytes, and the key-derivation iteration count, which must agree with what the encrypted file records. A change to one copy can silently miss the other. State each once, and keep both plain and encrypted backups exactly as they are today.

`export()` builds two JSON objects: the plain `root` map and, when a passphrase is given, an envelope around its bytes. Both start with the same literal format name and `"version" to 1L`, and both go through the same chain of `StringBuilder`, `BackupJson.write`, `toString` and `toByteArray(Charsets.UTF_8)`. The iteration count appears as `210000` in the `deriveKey` call and again as `210000L` in the envelope. A comment warns that the two must match, but nothing in the code makes them match. If someone raised only the first to 300000, the envelope would still say 210000, and a reader trusting the recorded value would derive a different key.

I want one source for each of these facts. A private `header()` returns a fresh insertion-ordered map holding the two shared keys, and a private `encode()` does the serialising. For the count, a local `iterations` value is enough, since both uses sit within a few lines of each other in the same function; a class-level constant would only move it further from where it matters. I could also build the envelope by passing pairs into a helper, but the function already fills `root` with indexed assignments such as `root["income"]`, so doing the same for the envelope reads consistently and breaks up a very long return line.

Key order is the main thing to preserve. `header()` puts in format and version first, then `root` receives schema, exportedAt, app and settings, followed by the table rows as now. The envelope then gets encrypted, cipher, kdf, iterations, salt, iv and data, in today's order. `header()` has to create a new map on each call, because an encrypted export uses two of them and shared state would leak the plain settings into the envelope. The value types matter too: the map holds `210000L`, so I write `iterations.toLong()` there and pass the plain `Int` to `deriveKey`. The unsuffixed literal in that call suggests the parameter is an `Int`, which still has to be checked against its declaration.

With a null passphrase, the present lines return the bytes of a map starting format, version 1, schema 3, and the new lines give the same map and the same bytes for the same data and timestamp. With a non-empty passphrase, the key is derived with 210000 iterations and the envelope records 210000, both before and after; the difference is that one number now feeds both. The comment about `linkedMapOf` needs rewording because that call moves into the helper, and the note about `doFinal` belongs next to the `data` key.

The constructor and `export()` keep their signatures, so the saver that passes a password and the existing test that passes null and reads the result as a string are unaffected. A test should pin the leading keys and their order in both forms, and should decrypt an envelope using its own recorded salt, IV and iteration count to recover the plain JSON. The exported timestamp varies between runs, so such a test should not compare two whole exports byte for byte.

@@ -16,9 +16,13 @@
 
 class BackupExporter(private val appName: String, private val settings: AppSettings, private val db: AppDb, private val passphrase: CharArray?) {
     suspend fun export(): ByteArray {
-        // linkedMapOf keeps insertion order, so keys are written in this order; withNano(0) trims
+        // The header map keeps insertion order, so keys are written in this order; withNano(0) trims
         // the timestamp to whole seconds.
-        val root = linkedMapOf<String, Any?>("format" to "talbetec-backup", "version" to 1L, "schema" to 3L, "exportedAt" to LocalDateTime.now().withNano(0).toString(), "app" to appName, "settings" to mapOf("currency" to settings.currency, "startingCashMinor" to settings.startingCashMinor, "startingCashDate" to settings.startingCashDate, "startingCashSetAt" to settings.startingCashSetAt, "includeDebtMinimums" to settings.includeDebtMinimums))
+        val root = header()
+        root["schema"] = 3L
+        root["exportedAt"] = LocalDateTime.now().withNano(0).toString()
+        root["app"] = appName
+        root["settings"] = mapOf("currency" to settings.currency, "startingCashMinor" to settings.startingCashMinor, "startingCashDate" to settings.startingCashDate, "startingCashSetAt" to settings.startingCashSetAt, "includeDebtMinimums" to settings.includeDebtMinimums)
         // Nullable Int day fields are widened to Long, with null staying null, like the other
         // numbers in the map.
         root["income"] = db.incomeDao().income().map { mapOf("id" to it.id, "name" to it.name, "amountMinor" to it.amountMinor, "frequency" to it.frequency, "nextDate" to it.nextDate, "active" to it.active, "notes" to it.notes, "dayA" to it.dayA?.toLong(), "dayB" to it.dayB?.toLong(), "isPrimary" to it.isPrimary) }
@@ -27,7 +31,7 @@
         root["debts"] = db.debtDao().debts().map { mapOf("id" to it.id, "creditorLabel" to it.creditorLabel, "balanceMinor" to it.balanceMinor, "minimumPaymentMinor" to it.minimumPaymentMinor, "dueDay" to it.dueDay?.toLong(), "aprBasisPoints" to it.aprBasisPoints?.toLong(), "notes" to it.notes) }
         root["subscriptions"] = db.subscriptionDao().list().map { mapOf("id" to it.id, "serviceName" to it.serviceName, "amountMinor" to it.amountMinor, "frequency" to it.frequency, "nextRenewal" to it.nextRenewal, "active" to it.active) }
         root["activity"] = db.cashEntryDao().activity().map { mapOf("id" to it.id, "amountMinor" to it.amountMinor, "type" to it.type, "date" to it.date, "category" to it.category, "note" to it.note, "createdAt" to it.createdAt) }
-        val json = StringBuilder().also { BackupJson.write(it, root) }.toString().toByteArray(Charsets.UTF_8)
+        val json = encode(root)
         val pass = passphrase
         // A null or empty passphrase returns the plain JSON unencrypted.
         if (pass == null || pass.isEmpty()) return json
@@ -36,11 +40,24 @@
         // A 12-byte IV is the usual GCM nonce size, and both salt and IV are new for every export.
         val iv = ByteArray(12).also { BackupCrypto.random.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 210000 iterations here must match the value recorded in the envelope, or decryption
-        // would derive a different key.
-        cipher.init(Cipher.ENCRYPT_MODE, BackupCrypto.deriveKey(pass, salt, 210000), GCMParameterSpec(128, iv))
+        // Derives the key and is recorded in the envelope, so decryption derives the same key.
+        val iterations = 210000
+        cipher.init(Cipher.ENCRYPT_MODE, BackupCrypto.deriveKey(pass, salt, iterations), GCMParameterSpec(128, iv))
+        val envelope = header()
+        envelope["encrypted"] = true
+        envelope["cipher"] = "AES-256-GCM"
+        envelope["kdf"] = "PBKDF2-HMAC-SHA256"
+        envelope["iterations"] = iterations.toLong()
+        envelope["salt"] = BackupCrypto.encoder.encodeToString(salt)
+        envelope["iv"] = BackupCrypto.encoder.encodeToString(iv)
         // doFinal returns the ciphertext with the 128-bit tag appended, and schema, settings and
         // tables exist only inside that encrypted data field.
-        return StringBuilder().also { BackupJson.write(it, linkedMapOf<String, Any?>("format" to "talbetec-backup", "version" to 1L, "encrypted" to true, "cipher" to "AES-256-GCM", "kdf" to "PBKDF2-HMAC-SHA256", "iterations" to 210000L, "salt" to BackupCrypto.encoder.encodeToString(salt), "iv" to BackupCrypto.encoder.encodeToString(iv), "data" to BackupCrypto.encoder.encodeToString(cipher.doFinal(json)))) }.toString().toByteArray(Charsets.UTF_8)
+        envelope["data"] = BackupCrypto.encoder.encodeToString(cipher.doFinal(json))
+        return encode(envelope)
     }
+
+    // A new insertion-ordered map with the two keys that open both the plain backup and the envelope.
+    private fun header() = linkedMapOf<String, Any?>("format" to "talbetec-backup", "version" to 1L)
+
+    private fun encode(map: LinkedHashMap<String, Any?>): ByteArray = StringBuilder().also { BackupJson.write(it, map) }.toString().toByteArray(Charsets.UTF_8)
 }
